The QR exchange test covers only one path and checks only half of what it decodes. B's code is decoded but its fields are never inspected, so a wrong code would only show up later as a confusing scan failure. The scan is only exercised after B's profile has been removed from A's local store. The other case, where A's phone already holds B's profile, is not covered at all. The test should check both codes' contents and cover that second path, with the same friend, card and repeat-scan guarantees.

The single test builds two users, gives B a "Designer" card, and shows B's exchange screen. It then decodes B's QR image into `bCode`. Next it deletes B's row from the local "BBUserTable", switches the screens to A, and gives A an "Engineer" card. It decodes A's code and checks four JSON fields: `card_id`, `friend_id`, `friend_acc_id` and `friend_member_code`. After that, A scans B's code, A scans it again, and A scans a non-card string.

Two gaps stand out. First, `bCode` is trusted blindly. The comment says it is decoded while B's screen is showing "so it is B's code", but nothing asserts that. If `openExchange` rendered the wrong user's code, or rendered B's user with someone else's card, the first symptom would be a failed toast wait or an odd friend-card assertion several steps later. A direct field check would fail at the point of the fault instead.

Second, the explicit `localStore.delete("BBUserTable", b.id)` shows that the scan has two paths. In one, the scanned user is unknown locally and must be fetched. In the other, the user is already stored. Only the first is exercised. The second is probably the more common case on a real device, where both users were just registered or seen, and it has its own way to go wrong. A scan could trust a stale or partial local row, fail to create the friend link because the user "already exists", or skip adding the card. None of that is tested today.

For the first gap, I pull the four JSON assertions on A's code into one helper, `assertCodeOf(code, card, owner)`. A's check then becomes a single call with `aCard` and `a`. The helper runs exactly the same `assertEquals` calls as today: `card.id` against `card_id`, `owner.userId` against `friend_id`, `owner.getMLMMainAccount().accCode` against `friend_acc_id`, and `owner.mlmMemberCode` against `friend_member_code`. No check is loosened. I also keep the card that `addCard` returns for B, where today its result is dropped, and call the same helper on `bCode` right after decoding it. For example, if B registers with an id starting "qrb" and gets a card with id X, then `bCode` must now parse to `card_id` X and `friend_id` equal to `b.userId`. Today any string at all would pass that point.

The four JSON field names are the stored QR format that other phones read, so they stay exactly as written. The helper only reads them.

For the second gap, I add a second test method rather than a second phase inside the first. The first method leaves A already friends with B, and its whole story depends on the deleted local row. A fresh method starts from a clean Robolectric environment, with its own users and no leftover toast. That keeps the two paths independent, and a failure names the path that broke.

The new method follows the first method's setup step for step: register A then B, add B's card through the application context, open the exchange, decode B's code and check it. The one difference is that it skips the delete, so B's row stays in the local store. It then switches to A and adds A's "Engineer" card, because the first test does this before scanning and I do not want to depend on whether a scan works without an own card. Finally it opens A's exchange screen.

Before scanning, the new method asserts `assertNull(a.existFriend(b.userId))`. Without that, a friend link left over from setup would make the later `assertNotNull` prove nothing. This needs a new static import of `assertNull`, next to the existing JUnit imports.

After the scan, the new method waits for "You received a card", exactly as the first test does. It then asserts the friend exists and carries `b.firstName`. That is the point of this path: the locally stored row must still yield the right name. It loads A's friend cards from the server and checks the first card's `ownerUserId`, its `jobTitle` "Designer", and its `id` against B's card id. That last check is stricter than the first test's checks, and it rests on the id B's code carried. Finally the method repeats the scan and waits for the already-friend string from `R.string.friends_already_friend`. The repeat-scan guarantee from the header then holds on both paths.

Loading friend cards is the other piece that would otherwise be duplicated. Today it takes an `AtomicBoolean`, a `BBAzureCardAPI` built with `false`, a `getFriendCards` call with `TestUsers.AzureDone`, and a `waitFor` on the flag. I move these into `loadFriendCards(screen, user)` and keep the comment about loading into the user's object. The parameter is typed as `BBAddFriendsActivity`, as `aScreen` is today, so the `BBAzureCardAPI` constructor gets the same kind of argument it gets now. The helper declares `throws Exception`, like `shownCode`, since `waitFor` is used from methods that do so and may throw checked exceptions. `assertCodeOf` needs the same for the `JSONObject` constructor.

I considered adding a size check on the friend cards after the repeat scan. I leave it out. Whether reloading replaces or appends to the user's list is not something these lines show, and a check built on a guess would be flaky rather than sharper. I also leave the non-card scan only in the first test. It does not depend on what is in the local store, so repeating it would add nothing.

The file header describes what is checked, and part of it becomes false. It says only A's code is checked for fields, and it implies a single path. I rewrite it to say that both codes' fields are checked, and that the friend and card must be added both when A has never loaded B's profile and when A already holds it. The rest of its wording stays.

What these tests now pin down: each screen's code is the current user's own card and ids, at the moment it is decoded. A first scan adds the friend with the right name and the right card, whether or not the scanned user is cached locally. A repeat scan reports an existing friend on either path. Nothing in the app or the helpers in `CardsTestSupport` changes, and the first test's sequence and toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR exchange. Each user's screen shows a code that is decoded with the ZXing reader,
- * and A's code is checked for its JSON fields. A then scans B's code through CaptureActivity with
- * a preset result. One scan must add B as a friend along with B's card. A repeat scan must report
- * an existing friend and leave B's stored name as it was, and text that is not a card must be
+ * and both codes are checked for their JSON fields. A then scans B's code through CaptureActivity
+ * with a preset result. One scan must add B as a friend along with B's card, both when A's phone
+ * has never loaded B's profile and when it already holds it. A repeat scan must report an
+ * existing friend and leave B's stored name as it was, and text that is not a card must be
  * rejected with a toast.
  */
 package com.peldaro.android.social.fenvato.cards;
@@ -13,6 +14,7 @@
 import static com.peldaro.android.social.fenvato.cards.CardsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,12 @@
 	public void scanningAFriendsCodeAddsTheFriendAndTheCard() throws Exception {
 		BBUserItem a = TestUsers.register(TestUsers.newUserId("qra"), "secret1");
 		BBUserItem b = TestUsers.register(TestUsers.newUserId("qrb"), "secret1");
-		addCard(RuntimeEnvironment.getApplication(), b, "Designer");
+		BBCardItem bCard = addCard(RuntimeEnvironment.getApplication(), b, "Designer");
 		BBAddFriendsActivity bScreen = openExchange();
 		// Decoded now, while B's screen is showing, so it is B's code that A scans later.
 		String bCode = shownCode(bScreen);
+		// B's code carries B's own card and ids, so a wrong code fails here and not at the scan.
+		assertCodeOf(bCode, bCard, b);
 
 		// A's phone has never loaded B's profile.
 		BBAzureDatabase.getInstance(bScreen).localStore.delete("BBUserTable", b.id);
@@ -64,20 +68,14 @@
 		BBCardItem aCard = addCard(bScreen, a, "Engineer");
 		BBAddFriendsActivity aScreen = openExchange();
 		// A's code is JSON carrying the card id, user id, main account code and member code.
-		JSONObject aCode = new JSONObject(shownCode(aScreen));
-		assertEquals(aCard.id, aCode.getString("card_id"));
-		assertEquals(a.userId, aCode.getString("friend_id"));
-		assertEquals(a.getMLMMainAccount().accCode, aCode.getString("friend_acc_id"));
-		assertEquals(a.mlmMemberCode, aCode.getString("friend_member_code"));
+		assertCodeOf(shownCode(aScreen), aCard, a);
 
 		scan(aScreen, bCode);
 		// This toast signals that the scan added the friend and card.
 		waitFor(() -> "You received a card".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(a.existFriend(b.userId));
-		AtomicBoolean done = new AtomicBoolean();
 		// Loads the friend cards from the server into A's object before reading them.
-		new BBAzureCardAPI(aScreen, false).getFriendCards(a, new TestUsers.AzureDone(done));
-		waitFor(() -> done.get());
+		loadFriendCards(aScreen, a);
 		assertEquals(b.userId, a.getFriendCards().get(0).ownerUserId);
 		assertEquals("Designer", a.getFriendCards().get(0).jobTitle);
 
@@ -91,6 +89,56 @@
 		scan(aScreen, "not a card");
 		// Text that is not a card code is refused, and the toast is checked without waiting.
 		assertEquals("This code is not a card", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanningAFriendAlreadyStoredLocallyAddsTheFriendAndTheCard() throws Exception {
+		BBUserItem a = TestUsers.register(TestUsers.newUserId("qra"), "secret1");
+		BBUserItem b = TestUsers.register(TestUsers.newUserId("qrb"), "secret1");
+		BBCardItem bCard = addCard(RuntimeEnvironment.getApplication(), b, "Designer");
+		BBAddFriendsActivity bScreen = openExchange();
+		// Decoded now, while B's screen is showing, so it is B's code that A scans later.
+		String bCode = shownCode(bScreen);
+		assertCodeOf(bCode, bCard, b);
+
+		// B's profile stays in A's local store this time, so the scan finds B there.
+		becomeCurrent(bScreen, a);
+		addCard(bScreen, a, "Engineer");
+		BBAddFriendsActivity aScreen = openExchange();
+		// Nothing has been scanned yet, so B is not A's friend before the scan.
+		assertNull(a.existFriend(b.userId));
+
+		scan(aScreen, bCode);
+		// This toast signals that the scan added the friend and card.
+		waitFor(() -> "You received a card".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(a.existFriend(b.userId));
+		// The locally stored profile still gives B's own first name.
+		assertEquals(b.firstName, a.existFriend(b.userId).firstName);
+		loadFriendCards(aScreen, a);
+		assertEquals(bCard.id, a.getFriendCards().get(0).id);
+		assertEquals(b.userId, a.getFriendCards().get(0).ownerUserId);
+		assertEquals("Designer", a.getFriendCards().get(0).jobTitle);
+
+		// A second scan reports the existing friend on this path too.
+		scan(aScreen, bCode);
+		waitFor(() -> aScreen.getString(R.string.friends_already_friend).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(b.firstName, a.existFriend(b.userId).firstName);
+	}
+
+	/** Checks that a decoded code is JSON carrying the card id, user id, main account code and member code. */
+	private static void assertCodeOf(String code, BBCardItem card, BBUserItem owner) throws Exception {
+		JSONObject json = new JSONObject(code);
+		assertEquals(card.id, json.getString("card_id"));
+		assertEquals(owner.userId, json.getString("friend_id"));
+		assertEquals(owner.getMLMMainAccount().accCode, json.getString("friend_acc_id"));
+		assertEquals(owner.mlmMemberCode, json.getString("friend_member_code"));
+	}
+
+	/** Loads the user's friend cards from the server into the user's object and waits for them. */
+	private static void loadFriendCards(BBAddFriendsActivity screen, BBUserItem user) throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		new BBAzureCardAPI(screen, false).getFriendCards(user, new TestUsers.AzureDone(done));
+		waitFor(() -> done.get());
 	}
 
 	/** Opens the QR tab and reads the code it shows. */
